Every card animation on a seat runs at a fixed 0.2 seconds per step. That covers fanning the dealt cards, folding them, the flip that reveals them, and the pause after a pack before the cards turn face down. There is no way to speed these up or slow them down for a seat, for example to make bot seats animate faster or to offer a quick-play setting. Each seat should be able to have its own step length, with 0.2 s kept as the default. The pack timing must always match the length of the fold.

Today the seat's card animations are written with the literal 0.2f in every tween. spreadCards builds a sequence of two parallel steps, a move with tween type 1 and a rotation with tween type 4, and each tween in both steps has a duration of 0.2f. flipCards first rotates all three cards to the chair's base angle in 0.2f. Its callback then starts three parallel sequences, one per card. Each sequence scales x to 0 in 0.2f, reveals the card, and scales back to 1 in 0.2f. collapseCards rotates the three cards to the base angle in 0.2f. pack waits on an empty parallel timeline with delay(0.2f) before it sets every card face down, and its comment says the delay matches the fold's length.

So one timing value is repeated across four methods and eighteen tween calls, and nothing ties these copies together. The pack delay shows the problem best. It is only correct because someone typed the same number the fold uses. If anyone changes the fold on its own, cards would turn face down before or after the fold ends. There is also no hook at all for a caller who wants a different speed. A table full of bots, where flipCards and collapseCards are driven by the bot listener, always spends the full 0.4 s fanning and 0.6 s flipping on each seat.

I want one per-seat value, in seconds, for the length of a single animation step. Every one of those tweens and the pack delay will read it. The default is a public constant of 0.2f, so a seat nobody configures behaves exactly as it does now. A getter and a setter expose the value. The setter treats a negative value as 0, and NaN as 0 too, so a bad value cannot turn into a negative or undefined tween length. Zero means instant steps. Zero-length tweens are what the tween engine's set tweens already are, so such a timeline should probably finish on the next manager update. A test should confirm that the callbacks still fire in that case.

I keep it per seat rather than making it a static on the class. Seats are built one by one by the table screen, and the local seat, id "101", is already handled differently from the others in many places. Letting the screen slow down the local player's own flip while speeding up bots fits that pattern. A single global value would rule it out. A static default constant still gives callers one name to reset to.

Another option is a separate duration for each kind of animation, such as move, rotate, flip and fold. The code does not call for that. Every step today has the same length, and the pack delay's comment depends on the fold and the step being the same thing. One value keeps that link true without extra wiring. If per-step tuning is needed later, it can be added on top.

In spreadCards I read the field into a local before building the timeline, and all six tweens use that local. The comment about moving in 0.2 s and rotating in 0.2 s becomes false, so I reword it to say each step takes the seat's animation duration, 0.2 by default. The landing offsets and angles in that comment are unchanged.

flipCards needs more care because the work is split across two timelines. The second timeline is only built inside the first one's completion callback. If the inner timeline read the field when the callback ran, a call to the setter during the 0.2 s turn would make the turn and the flip run at different speeds. So I copy the field into a final local before the outer timeline and capture it in the anonymous callbacks. I use final rather than relying on effectively-final capture, because the file's anonymous classes follow the older style. I extend the comment above the timeline to say this.

The spreadCards call at the end of the flip still reads the field when it runs. That is correct, because it is a new animation started after the flip has completed. It is not part of the flip.

collapseCards takes the same treatment on its three rotation tweens. In pack, delay(0.2f) becomes delay(cardAnimationDuration). pack calls collapseCards immediately before building its delay timeline, with nothing in between that could change the field. So the fold and the face-down delay always get the same value. I rewrite the pack comment to say the delay equals the animation duration and therefore the fold's length, instead of naming 0.2 s.

Here are the timings at the default. spreadCards takes 0.2 s to move plus 0.2 s to rotate, 0.4 s in total. flipCards takes 0.2 s to turn plus 0.2 s and 0.2 s for the flip halves, so the seat is marked seen after 0.6 s and the re-fan takes another 0.4 s. A pack with fanned cards folds in 0.2 s and the cards go face down after 0.2 s. This is identical to the present behaviour.

After setCardAnimationDuration(0.1f) the same seat fans in 0.2 s, flips in 0.3 s and turns cards face down after 0.1 s. setCardAnimationDuration(-1f) stores 0, so every step is instant. After such a seat packs, the face-down callback still runs on the next update rather than being skipped.

None of the guards move. cardsOpen is still set or cleared at the start of each method. The size checks are unchanged, and the synchronized blocks are the same. The tween types and targets are untouched, and so are the reveal callbacks, including the size check on the first card's reveal. markSeen and its notification come at the same point in the flip. The changes touch only how long each animation step takes.

No caller has to change. TableScreen calls flipCards, BotPlayer calls collapseCards, and the table screen builds seats through the existing constructor. All of them get the 0.2 s default because the field is initialised from the constant at declaration. A caller that wants another speed calls the setter after constructing the seat. The constructor signature stays as it is.

Tests should check several things. A new seat reports 0.2 from the getter and equals the constant. The setter stores positive values as given. Negative values and NaN both become 0. After a pack with fanned cards, every card is face down once the tween manager has advanced past the configured duration, and not before it. Changing the duration during a flip must not change how long the rest of that flip takes. Finally, with a duration of 0, a flip still ends with all three cards revealed and the seat marked seen.

@@ -95,6 +95,18 @@
      */
     public int totalTurns;
 
+    /**
+     * Length in seconds of one card animation step when a seat has not been given another.
+     */
+    public static final float DEFAULT_CARD_ANIMATION_DURATION = 0.2f;
+
+    /**
+     * Length in seconds of each step of the card animations: the move and the rotation in
+     * spreadCards, the turn and each half of the flip in flipCards, the fold in collapseCards and
+     * the face-down delay after packing. Zero makes every step instant.
+     */
+    private float cardAnimationDuration = DEFAULT_CARD_ANIMATION_DURATION;
+
     // player id "101" is the local player's seat
     public PlayerSeat(TableScreen table, String playerId, String name) {
         if (playerId != null && playerId.equals("101")) {
@@ -193,10 +205,10 @@
                 AudioManager.playPack();
                 Notification.createAt(playerName + " has Packed", 3000, 640, 330, true).show();
                 collapseCards();
-                // The 0.2 s delay matches the fold's length, so every card turns face down as the
-                // fold ends.
+                // The delay is the card animation duration, the same length collapseCards just
+                // used for the fold, so every card turns face down as the fold ends.
                 Timeline.createParallel()
-                        .delay(0.2f)
+                        .delay(cardAnimationDuration)
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
@@ -233,6 +245,23 @@
 
     public int getChairNo() {
         return chairIndex;
+    }
+
+    public float getCardAnimationDuration() {
+        return cardAnimationDuration;
+    }
+
+    /**
+     * Sets the length in seconds of each card animation step for this seat. A negative or NaN
+     * value is treated as 0, which makes the steps instant. Animations already running keep the
+     * length they started with.
+     */
+    public void setCardAnimationDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+
+        cardAnimationDuration = seconds;
     }
 
     /**
@@ -495,21 +524,23 @@
             cards.get(1).setOrigin(cards.get(1).getWidth() / 2, 0);
             cards.get(2).setOrigin(cards.get(2).getWidth() / 2, 0);
 
-            // Cards first move in 0.2 s, then rotate in 0.2 s. For chair 0 they land at x-40, x
-            // and x+40 from the shifted x, tilted 10, 0 and -10 degrees; other chairs stack them
-            // and tilt 20 degrees either side.
+            // Cards first move, then rotate, each step taking cardAnimationDuration seconds (0.2 by
+            // default). For chair 0 they land at x-40, x and x+40 from the shifted x, tilted 10, 0
+            // and -10 degrees; other chairs stack them and tilt 20 degrees either side.
+            float duration = cardAnimationDuration;
+
             Timeline timeline = Timeline.createSequence()
 
                     .beginParallel() //Move the cards into place
-                    .push(Tween.to(cards.get(0), 1, 0.2f).target(x + ((chairIndex == 0) ? -40 : 0), y))
-                    .push(Tween.to(cards.get(1), 1, 0.2f).target(x, y))
-                    .push(Tween.to(cards.get(2), 1, 0.2f).target(x + ((chairIndex == 0) ? 40 : 0), y))
+                    .push(Tween.to(cards.get(0), 1, duration).target(x + ((chairIndex == 0) ? -40 : 0), y))
+                    .push(Tween.to(cards.get(1), 1, duration).target(x, y))
+                    .push(Tween.to(cards.get(2), 1, duration).target(x + ((chairIndex == 0) ? 40 : 0), y))
                     .end()
 
                     .beginParallel() //Rotate the cards into a fan
-                    .push(Tween.to(cards.get(0), 4, 0.2f).target(angle + ((chairIndex == 0) ? 10 : 20)))
-                    .push(Tween.to(cards.get(1), 4, 0.2f).target(angle))
-                    .push(Tween.to(cards.get(2), 4, 0.2f).target(angle - ((chairIndex != 0) ? 20 : 10)))
+                    .push(Tween.to(cards.get(0), 4, duration).target(angle + ((chairIndex == 0) ? 10 : 20)))
+                    .push(Tween.to(cards.get(1), 4, duration).target(angle))
+                    .push(Tween.to(cards.get(2), 4, duration).target(angle - ((chairIndex != 0) ? 20 : 10)))
                     .end()
 
             ;
@@ -555,12 +586,15 @@
 
             // Once the three cards share the base angle, the callback runs the flip: each card's x
             // scale goes to 0, it is revealed while edge-on, then scaled back to 1, all three
-            // together.
+            // together. The turn and each half of the flip take the duration read here, so a
+            // change to cardAnimationDuration mid-flip does not split one flip across two speeds.
+            final float duration = cardAnimationDuration;
+
             Timeline.createParallel()
 
-                    .push(Tween.to(cards.get(0), 4, 0.2f).target(angle))
-                    .push(Tween.to(cards.get(1), 4, 0.2f).target(angle))
-                    .push(Tween.to(cards.get(2), 4, 0.2f).target(angle))
+                    .push(Tween.to(cards.get(0), 4, duration).target(angle))
+                    .push(Tween.to(cards.get(1), 4, duration).target(angle))
+                    .push(Tween.to(cards.get(2), 4, duration).target(angle))
 
                     .setCallback(new TweenCallback() {
                         @Override
@@ -569,36 +603,36 @@
 
                                     //Animate First Card
                                     .beginSequence()
-                                    .push(Tween.to(cards.get(0), 3, 0.2f).target(0, 1).setCallback(new TweenCallback() {
+                                    .push(Tween.to(cards.get(0), 3, duration).target(0, 1).setCallback(new TweenCallback() {
                                         @Override
                                         public void onEvent(int type, BaseTween<?> source) {
                                             if (cards.size() > 0) cards.get(0).reveal();
                                         }
                                     }))
 
-                                    .push(Tween.to(cards.get(0), 3, 0.2f).target(1, 1))
+                                    .push(Tween.to(cards.get(0), 3, duration).target(1, 1))
                                     .end()
 
                                     //Animate Second Card
                                     .beginSequence()
-                                    .push(Tween.to(cards.get(1), 3, 0.2f).target(0, 1).setCallback(new TweenCallback() {
+                                    .push(Tween.to(cards.get(1), 3, duration).target(0, 1).setCallback(new TweenCallback() {
                                         @Override
                                         public void onEvent(int type, BaseTween<?> source) {
                                             cards.get(1).reveal();
                                         }
                                     }))
-                                    .push(Tween.to(cards.get(1), 3, 0.2f).target(1, 1))
+                                    .push(Tween.to(cards.get(1), 3, duration).target(1, 1))
                                     .end()
 
                                     //Animate Last Card
                                     .beginSequence()
-                                    .push(Tween.to(cards.get(2), 3, 0.2f).target(0, 1).setCallback(new TweenCallback() {
+                                    .push(Tween.to(cards.get(2), 3, duration).target(0, 1).setCallback(new TweenCallback() {
                                         @Override
                                         public void onEvent(int type, BaseTween<?> source) {
                                             cards.get(2).reveal();
                                         }
                                     }))
-                                    .push(Tween.to(cards.get(2), 3, 0.2f).target(1, 1))
+                                    .push(Tween.to(cards.get(2), 3, duration).target(1, 1))
                                     .end()
 
                             .setCallback(new TweenCallback() {
@@ -651,10 +685,12 @@
             cards.get(1).setOrigin(cards.get(1).getWidth() / 2, 0);
             cards.get(2).setOrigin(cards.get(2).getWidth() / 2, 0);
 
+            // The fold takes cardAnimationDuration seconds, which pack also uses as its face-down
+            // delay.
             Timeline.createParallel()
-                    .push(Tween.to(cards.get(0), 4, 0.2f).target(angle))
-                    .push(Tween.to(cards.get(1), 4, 0.2f).target(angle))
-                    .push(Tween.to(cards.get(2), 4, 0.2f).target(angle))
+                    .push(Tween.to(cards.get(0), 4, cardAnimationDuration).target(angle))
+                    .push(Tween.to(cards.get(1), 4, cardAnimationDuration).target(angle))
+                    .push(Tween.to(cards.get(2), 4, cardAnimationDuration).target(angle))
 
                     .start(game.tweenManager);
         }
